A payment-method entry is only convenient in its full form. Before offering the payment button, an app asks whether the method can be used at all, and that question needs the type and parameters but no tokenization specification. Today an existing entry offers no way to obtain that reduced form, to tell the two forms apart, or to see that they describe the same method. An entry built without a specification also fails with a NullPointerException when hashed. All of this should work. Full entries must keep their equality and hash values.

The entry holds three parts, and its header comment says they are set once in the constructor and serialized. The constructor stores whatever it is given, so passing null as the specification is already possible. What is missing is any support for that as a deliberate state. Someone who holds a full entry and wants to ask only whether the method is usable has to keep the type and parameters elsewhere and build a second entry by hand.

The half-support shows in the difference between equals and hashCode. Equality goes through Intrinsics.areEqual for each part, which accepts null on either side. Hashing calls hashCode directly on all three fields, and the comment there admits that it needs them non-null. So two entries without a specification can be compared, but neither can go into a HashSet or serve as a HashMap key. If I make the reduced form something the class hands out itself, that has to stop being a trap.

I want the entry to derive its own reduced form, so I add forReadinessCheck, which carries over the same type and parameters and leaves the specification null. A further constructor taking only two arguments would also produce such an object, but the caller would still need both parts at hand, and nothing would tie the result to the entry it came from. Deriving it from the full entry means the question asked beforehand and the payment requested later cannot drift apart in type or parameters. When the entry has no specification already, the method returns the same object, which is safe given that the parts are set only once.

Two small questions go with it. hasTokenizationSpecification tells the forms apart, so code about to request a payment can notice that it holds the reduced one. isSameMethodAs compares type and parameters and ignores the specification, which is what is needed to match a readiness entry with its full counterpart. Equality itself must not loosen: a full entry and its reduced form are different values and stay unequal. I let equals use isSameMethodAs for its first two comparisons, so the rule for type and parameters lives in one place, and it still compares the specification afterwards.

Take an entry with type "CARD", parameters whose hash is 5 and a specification whose hash is 7. "CARD" hashes to 2061072, so the present lines give (2061072 * 31 + 5) * 31 + 7, which is 1980690354. The new lines give the same number, because a specification that is present still contributes its own hash. With a null specification the present lines throw a NullPointerException at the last step; the new ones add 0 and return 1980690347.

I keep the null tolerance in hashCode to the specification alone. A null type or null parameters still makes hashing fail, as now, because an entry lacking those does not describe any method and the feature gives no meaning to it. The hashing comment has to say this, since its claim about all three fields stops being true. The header comment also gains a few lines on what a missing specification means. isSameMethodAs answers false for a null argument, so a lookup that finds nothing can be passed straight in.

One thing still has to be checked outside this class: how the serializer treats a null field. It probably leaves the key out, which is the form wanted for a readiness question, but a configuration that writes explicit nulls would send the key with a null value. I change neither the keys nor the way the parts are stored, so full entries go out as they do today.

A test should pin down that the reduced form reports no specification, is the same method as its source in both directions, and is not equal to it. It should also check that asking a reduced entry for its readiness form returns that very object, that two separately built reduced entries with equal type and parameters are equal and share a hash, and that a full entry's hash still follows the formula above. A differing type or differing parameters must make isSameMethodAs false.

@@ -2,6 +2,9 @@
  * The payment-method entry of a payment request: a type name, its parameters and a tokenization
  * specification. All three are set once in the constructor and serialized under the keys given.
  * Two instances are equal when all three parts are equal.
+ *
+ * The specification may be missing (null). Such an entry only serves to ask whether the payment
+ * method can be used; requesting a payment needs the full entry.
  */
 package unnamed;
 
@@ -30,6 +33,37 @@
         this.tokenizationSpecification = specification;
     }
 
+    /**
+     * Returns the entry to send when only asking whether this payment method can be used: the same
+     * type and parameters without a tokenization specification. An entry that has no specification
+     * is returned as it is.
+     */
+    public GPayPaymentMethod forReadinessCheck() {
+        if (!hasTokenizationSpecification()) {
+            return this;
+        }
+        return new GPayPaymentMethod(this.type, this.parameters, null);
+    }
+
+    /**
+     * Tells a full entry, which has a tokenization specification, from one that only serves a
+     * readiness check.
+     */
+    public boolean hasTokenizationSpecification() {
+        return this.tokenizationSpecification != null;
+    }
+
+    /**
+     * Tells whether both entries describe the same payment method, that is, whether type and
+     * parameters are equal. The tokenization specification is ignored, so a full entry matches its
+     * readiness-check form. Returns false for null.
+     */
+    public boolean isSameMethodAs(GPayPaymentMethod other) {
+        return other != null
+                && Intrinsics.areEqual(this.type, other.type)
+                && Intrinsics.areEqual(this.parameters, other.parameters);
+    }
+
 
     @Override
     public boolean equals(Object other) {
@@ -40,8 +74,7 @@
             if (this != other) {
                 if (other instanceof GPayPaymentMethod) {
                     GPayPaymentMethod method = (GPayPaymentMethod) other;
-                    if (Intrinsics.areEqual(this.type, method.type)
-                            && Intrinsics.areEqual(this.parameters, method.parameters)
+                    if (isSameMethodAs(method)
                             && Intrinsics.areEqual(this.tokenizationSpecification, method.tokenizationSpecification)) {
                         // Leaving the labelled block skips the return false and reaches return
                         // true.
@@ -57,11 +90,13 @@
 
     @Override
     public int hashCode() {
-        // Calls hashCode on each field directly, so hashing needs all three fields non-null,
-        // although equals accepts nulls. Example: hash = (type * 31 + parameters) * 31 + spec.
+        // Calls hashCode on type and parameters directly, so hashing needs both non-null, although
+        // equals accepts nulls. A missing specification counts as 0, because readiness-check
+        // entries have none. Example: hash = (type * 31 + parameters) * 31 + spec.
         int result = type.hashCode();
         result = result * 31 + parameters.hashCode();
-        return result * 31 + tokenizationSpecification.hashCode();
+        int specificationHash = hasTokenizationSpecification() ? tokenizationSpecification.hashCode() : 0;
+        return result * 31 + specificationHash;
     }
 
     @Override
